A TIFF ASCII field may hold several zero-terminated strings, as copyright fields do, but this tag value only offers them as one Java string with zero characters inside. Callers have to split and join that by hand. Let them read the strings separately, replace them all, append one, and pass a string array through the generic value setter, whose rejection message should then name both accepted types. A string that is null or contains a zero character must be refused there. Also, a field stored without its final terminator loses its last real character on reading; keep it. Single-string use stays as it is.

The type 2 field in TIFF is not really one string. The format lets it carry any number of strings, each closed by a zero byte, and the entry's count covers all of them. This class models the field as a single `text`, and its opening comment says as much: one Java string plus one terminating zero byte. That model is right for most tags and too narrow for those that use the format fully.

What happens today with several strings is not a failure so much as a leak. Take a field with count 4 and the bytes 'A', 0, 'B', 0. `readData` computes `end` as 3 and decodes the first three bytes, so `text` becomes a three-character string: A, a zero character, B. Nothing is lost, but a caller who prints it or compares it with "A" gets a surprise, and must know the storage rule to take it apart.

Setting has the mirror problem. `setText` stores whatever it is given, so a caller can already build such a field by placing zero characters between the parts. `setValue` accepts only a `String` or null and throws "Only string is supported." for an array, so the natural way of handing over several strings is refused.

There is a second, smaller loss in the same place. `readData` always takes `count - 1` bytes, on the assumption that the last one is the terminator. Some writers leave that zero out. With count 5 and the bytes of "Hello", `end` is 4 and the text comes back as "Hell". A field of several strings suffers the same way in its last member, so it belongs to the same piece of work: every string in the field should arrive whole.

The main choice is where the list lives. I could replace `text` with an array and derive the joined form from it, but the joined form is already exactly what the field stores apart from the closing zero. Keeping `text` as the only state and treating the list as a view over it means two representations can never disagree. It also leaves the encoding and writing side alone, which should work because it deals with the whole text; a test should confirm that.

So I add `getTexts`, `setTexts` and `addText` next to the existing accessors, with a `TERMINATOR` constant for the zero character. `getTexts` walks the text with `indexOf` and cuts at each zero. For the example above it returns "A" and "B", while `getText` still returns the three-character string. `setTexts` with those two strings builds that same text, so the two directions are inverses of each other.

I do not want `getText` to return only the first string, tempting as that looks. The TIFF options code reads string tags through `getText` and the tag cache fills them through `setText`; shortening the result would silently drop data that passes through today. The generic getter should likewise keep handing back the joined string, and the comment in `setValue` says so, because someone who passes an array might expect an array in return.

Empty strings need a firm rule. A field with count 6 holding 'A', 'B' and four zeros decodes to "AB" followed by three zero characters, and `getTexts` gives "AB" and three empty strings. I considered trimming the tail as padding, but an empty string is a legal member and trimming would break the round trip of an array such as "A" and "". The caller can skip empties easily; it could not recover them once dropped.

The empty and absent cases also have to be told apart. A null text yields an array of length zero, and `setTexts` with null or an empty array goes back to a null text. An array containing one empty string gives an empty text instead, and `getTexts` returns one empty string for it. `addText` follows the same line: on a null text it simply sets the value, while on an empty text it adds a second string after the empty one.

Inputs that cannot be represented must be refused rather than stored wrongly. A member with a zero character inside would come back as two strings, and a null member has no encoding at all. `checkSingleText` rejects both with `ArgumentException`, the type `setValue` already uses. `setTexts` assigns `text` only after the loop finishes, so a bad member in the middle leaves the old content intact. `setText` gets no such check, since joined text is valid there.

In `setValue` the array goes to `setTexts` before the existing type test, so a `String` or null takes the same path as now. An `Integer` still throws `ArgumentException`, but the old message would be untrue once arrays are accepted, so it becomes "Only string or string array is supported." Code that matches the exact message would notice, which seems a fair price for a message that tells the truth.

For the missing terminator, `readData` looks at the byte at `end` and, if it is not zero, moves `end` one further. "Hello" with count 5 has 'o' at index 4, so `end` becomes 5 and the full word is decoded. With 'A', 'B', 0 and count 3 the byte at index 2 is zero, `end` stays 2 and the result is "AB" as before. Count 0 still gives -1 and leaves the text alone. I check `end` against `data.length` first, so that a buffer shorter than the count reaches `getString` with the same arguments as today instead of failing earlier on an array index.

One consequence deserves mention: a field that came in unterminated will be one byte longer when written back, because the count always allows for a closing zero. That is the correct form of the field, and now it no longer costs a character. For the count itself no arithmetic has to change: zeros between strings are characters of the text and so are counted with it, which makes "A" and "B" come to 3 + 1 = 4. I only reword the comment there so nobody adds a byte per string.

Tests should pin the round trip through a stream for one string, for "A" and "B", which exactly fill the four-byte field, and for a longer pair stored at an offset. They should cover a trailing empty string, null and empty arrays, both refused members with the previous text preserved, and unterminated fields with counts 3 and 5. A last case should check that `getText` returns the joined form after `setTexts`, since existing readers depend on that accessor.

@@ -1,11 +1,16 @@
 /*
  * Holds a TIFF ASCII (type 2) field as a Java string, encoded as Latin1 bytes plus one terminating
- * zero byte. count and getRawValue give that byte length, with a raw value of 0 meaning it fits in
- * the four-byte entry field. readData decodes either that field or the bytes at a stored offset,
- * dropping the terminator. writeData puts either the offset or the padded inline bytes into the
+ * zero byte. A field may carry several strings, each ended by a zero byte; the text then holds them
+ * all with a zero character between neighbours, and getTexts, setTexts and addText work on the
+ * single strings. count and getRawValue give the byte length, with a raw value of 0 meaning it fits
+ * in the four-byte entry field. readData decodes either that field or the bytes at a stored offset,
+ * dropping the last terminator if present. writeData puts either the offset or the padded inline bytes into the
  * entry, while readValue writes the out-of-line bytes themselves and returns how many it wrote.
  */
 package com.aspose.python.barcode.internal.tiffvalue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.aspose.python.barcode.internal.arrays.MathHelper;
 import com.aspose.python.barcode.internal.exceptions.ArgumentException;
@@ -17,6 +22,10 @@
 
 public final class AsciiTagValue extends TiffDataType {
 
+	// Ends each string of the field; inside text it stands between two neighbouring strings.
+	private static final char TERMINATOR = '\0';
+
+	// All strings of the field, without the terminator of the last one.
 	private String text;
 
 	public AsciiTagValue(int tagCode) {
@@ -29,6 +38,63 @@
 
 	public void setText(String value) {
 		this.text = value;
+	}
+
+	public String[] getTexts() {
+		// A null text holds no string at all, while an empty text holds one empty string.
+		if (this.text == null) {
+			return new String[0];
+		}
+
+		// Empty strings are legal members of the field, so they are kept, trailing ones included.
+		List<String> texts = new ArrayList<String>();
+		int start = 0;
+		int end = this.text.indexOf(TERMINATOR);
+
+		while (end >= 0) {
+			texts.add(this.text.substring(start, end));
+			start = end + 1;
+			end = this.text.indexOf(TERMINATOR, start);
+		}
+		texts.add(this.text.substring(start));
+
+		return texts.toArray(new String[texts.size()]);
+	}
+
+	public void setTexts(String[] values) {
+		// null and an empty array both clear the text.
+		if (values == null || values.length == 0) {
+			this.text = null;
+			return;
+		}
+
+		StringBuilder joined = new StringBuilder();
+
+		for (int i = 0; i < values.length; i++) {
+			checkSingleText(values[i]);
+			if (i > 0) {
+				joined.append(TERMINATOR);
+			}
+			joined.append(values[i]);
+		}
+
+		// Assigned last, so a rejected member leaves the previous text in place.
+		this.text = joined.toString();
+	}
+
+	public void addText(String value) {
+		checkSingleText(value);
+		this.text = this.text == null ? value : this.text + TERMINATOR + value;
+	}
+
+	private static void checkSingleText(String value) {
+		if (value == null) {
+			throw new ArgumentException("A string of the field cannot be null.");
+		}
+		// Such a string would be read back as two.
+		if (value.indexOf(TERMINATOR) >= 0) {
+			throw new ArgumentException("A string of the field cannot contain a zero character.");
+		}
 	}
 
 	@Override
@@ -36,7 +102,8 @@
 		// A null text still counts 1 byte; "Hello" counts 5 + 1 = 6.
 		long num = 1L;
 
-		// One extra byte for the terminating zero.
+		// The 1 above is the terminating zero of the last string. Zeros between strings are part of
+		// the text and are counted with it: "A" and "B" count 3 + 1 = 4.
 		if (this.text != null) {
 			num = NumberUtil.toLong(NumberUtil.toLong(num, 10)
 					+ NumberUtil.toLong(
@@ -72,9 +139,15 @@
 
 	@Override
 	public void setValue(Object value) {
-		// null is accepted and clears the text; any value that is not a String throws.
+		// An array sets the strings one by one; getValue still returns them as one joined String.
+		if (value instanceof String[]) {
+			setTexts((String[]) value);
+			return;
+		}
+
+		// null is accepted and clears the text; any other value that is not a String throws.
 		if (value != null && !NumberUtil.isInstanceOf(value, String.class)) {
-			throw new ArgumentException("Only string is supported.");
+			throw new ArgumentException("Only string or string array is supported.");
 		}
 		this.text = NumberUtil.castTo(value, String.class);
 	}
@@ -95,11 +168,17 @@
 		}
 
 		if (data != null) {
-			// Drops the last byte, the terminator: count 3 with bytes 'A', 'B', 0 yields "AB";
+			// Leaves out the last byte, the terminator: count 3 with bytes 'A', 'B', 0 yields "AB";
 			// count 0 gives -1 and leaves the text unchanged.
 			int end = NumberUtil.toInt(count, 10) - 1;
 
 			if (end >= 0) {
+				// Some writers omit the last terminator; the last byte is then a character of the
+				// text: count 3 with bytes 'A', 'B', 'C' yields "ABC".
+				if (end < data.length && data[end] != 0) {
+					end++;
+				}
+
 				this.text = Encoding.getEncoding("Latin1").getString(data, 0, end);
 			}
 		}
